When a connection to a printer fails, the app says and does nothing: screens are not told, and an address that is already set still counts as connected. A lost connection is announced without a reason, and the old printer's open-lid and paper-out flags survive it.

Screens need to hear about a failed attempt as an event of its own. Failed, lost and faulty-printer events should carry a short Chinese text the user can act on, and a screen should be able to ask at any time what prevents printing. After either kind of connection loss, no printer counts as connected and old faults are forgotten.

The printer listener has two connection callbacks with empty bodies, ConnectSuccessfully and ConnectFailed. The second is the real gap. The SDK goes to the trouble of saying that an attempt failed, and the application drops the answer, so no screen can react to it. Whoever pressed connect is left waiting with no result, and nothing in the shared state records that anything went wrong.

There is a second effect. isConnected() looks only at whether mBtAddress is non-empty, and ConnectFailed never touches mBtAddress. If a screen stores the address before the attempt settles, or an older address is still there, a failed attempt leaves isConnected() true. Many screens, the image, memo, text and web printing ones among them, guard printing with that check, so they would go on to print to a printer that is not there. When exactly the address gets set still has to be checked, but clearing it on failure is right in either order, provided the SDK serves one printer at a time, which is probably the case.

DeviceDisconnected does clear the address and sends BT_DISCONNECTED_KEY, but it leaves mBtIsOpen and mBtIsPaper as they were. Those two flags describe the printer that has just gone. If it dropped off while its lid was open, the next printer is described as open until its own first status arrives. The broadcast also holds nothing a screen could show, so each screen has to make up its own wording.

The status callback has a milder form of the same problem. It works out both flags, yet the BT_STATUS_STRING_KEY broadcast carries only the lid flag as an extra. A receiver that wants to tell the user about missing paper has to know to read the companion field and then phrase the problem itself.

I want one place that settles what a lost connection means. A small private function, dropConnection, takes the reason, empties the address, puts the lid and paper flags back to 0 and 1, and stores the reason in a new field, mBtConnectError. Both ConnectFailed and DeviceDisconnected go through it, so they cannot drift apart. The state is settled before the broadcast goes out, which keeps the convention that screens read the fields once the action arrives.

For the failure itself I add an action, BT_CONNECT_FAILED_KEY. Reusing BT_DISCONNECTED_KEY is tempting, because existing receivers would pick it up at once, but it would tell them that a connection ended when none ever began, and some of them probably show a disconnect notice on it. A separate action leaves their behaviour alone and lets the connect screen subscribe when it is ready. Until a screen registers for it, the visible gain is limited to the correct isConnected() result and the stored reason.

The order of callbacks needs care. An SDK may well report a disconnect straight after a failed attempt, and a plain assignment would then replace the failure text with the vaguer disconnect text. So DeviceDisconnected keeps an existing reason when no printer is connected, and uses its own text when one was connected or when no reason is on record. ConnectSuccessfully empties the reason, so an old failure does not colour a later disconnect.

Take a concrete failure. With mBtAddress at "AA:01" and mBtIsPaper at 0, ConnectFailed today changes nothing: isConnected() is true and the paper flag is still 0. With the new handling the address is empty, the paper flag is 1, mBtConnectError is "连接打印机失败，请确认打印机已开机并在附近", and the same text travels as the btError extra. If DeviceDisconnected follows, it finds no address and a reason on record, so it sends that failure text along with its usual action.

For the status side, take the text "缺纸". Now it gives mBtIsOpen 0 and mBtIsPaper 0, and the first broadcast carries isOpen 0 only. Afterwards the flags and isOpen are the same, and btError adds "打印机缺纸，请装入打印纸". A text holding both words gives flags 1 and 0 and one message that covers lid and paper together, because telling the user to close the lid while the paper is out would only send them round twice. A text with neither word gives an empty btError. BT_INFO_KEY still forwards the raw status, so wording I do not recognise is not lost.

Screens also need an answer at the moment someone presses print, not just when a broadcast passes by. getPrintError() supplies it: without a printer it returns the stored reason, or "打印机未连接" if there is none, and with a printer it returns the fault from the last status, or an empty string. I keep getStatusError() separate because a status may arrive before the address is stored, and the status broadcast should then speak of the lid or paper rather than claim that nothing is connected.

I leave isConnected() itself as it is. Making it false for an open lid or missing paper would push the existing guards into their not-connected branch, which is the wrong advice for a user who only needs a new roll. The lid and paper are faults of a connected printer, and the new text functions can say so without altering a yes or no answer that many screens depend on.

The texts are Chinese because the SDK's own status words are, and one of the existing broadcasts already passes that status on whole. String resources would be the tidier home if the app is ever translated, and keeping the texts side by side as named values makes that move easy. I considered putting the printer's name into the disconnect text, but mBtName is set only when a printer answers with its name, so a printer that drops before answering could be reported under the previous one's name. A nameless message is better than a wrong one.

I deliberately leave mBtName, the battery, version and the other descriptive fields untouched on a disconnect. They describe a printer rather than a fault, and the info screen puts mBtVersion straight into a text view, so blanking it would change what that screen shows. One limit remains: a screen that empties mBtAddress by itself does not go through dropConnection, so getPrintError() then gives whatever reason was last recorded, or the plain not-connected text if there is none.

Tests should drive the listener callbacks and look at both state and broadcasts. I would pin down a failure with an address set, a failure followed by a disconnect keeping the failure text, a success followed by a disconnect giving "打印机连接已断开，请重新连接", and the flags returning to 0 and 1 after an open, paperless printer goes away. The four combinations of lid and paper deserve one check each on getStatusError(), along with getPrintError() before any attempt has been made. The isOpen extra should also be asserted, since receivers probably rely on it already.

@@ -2,8 +2,10 @@
  * Application class holding process-wide printer and screen state in its companion object.
  * onCreate records the instance and the display metrics, then starts the printer SDK. Each SDK
  * callback updates the companion's mBt* fields and sends an app-only broadcast, so screens read
- * those fields after receiving the matching action. isConnected() depends only on mBtAddress being
- * non-empty. The companion also keeps the found devices and the Java-visible Bluetooth link
+ * those fields after receiving the matching action. A connection that fails or ends also leaves its
+ * reason in mBtConnectError, and getPrintError() says what stops a print at the moment.
+ * isConnected() depends only on mBtAddress being non-empty. The companion also keeps the found
+ * devices and the Java-visible Bluetooth link
  * objects that screens share.
  */
 package com.wt.smallprint
@@ -41,20 +43,34 @@
     fun initPrinterSdk() {
         BluetoothPrinterSdkManager.getPrinterSdk()
         BluetoothPrinterSdkManager().setPrinterListener(object : IPrinterSdkCallback {
-            override fun ConnectSuccessfully() {}
-            override fun ConnectFailed() {}
+            override fun ConnectSuccessfully() {
+                // An earlier failure no longer explains anything once a printer is connected.
+                mBtConnectError = ""
+            }
+            override fun ConnectFailed() {
+                dropConnection(CONNECT_FAILED_TEXT)
+                // An action of its own: BT_DISCONNECTED_KEY would tell the screens that a
+                // connection ended, when none was made.
+                send(BT_CONNECT_FAILED_KEY) { putExtra("btError", mBtConnectError) }
+            }
             override fun DeviceDisconnected() {
-                // Clearing the address is what makes isConnected() false.
-                mBtAddress = ""
-                send(BT_DISCONNECTED_KEY)
+                // A disconnect may follow a failed attempt. With no printer connected, the reason
+                // already noted says more than the general disconnect text, so it is kept.
+                val knownReason = if (isConnected()) "" else mBtConnectError
+                dropConnection(knownReason.ifEmpty { DISCONNECTED_TEXT })
+                send(BT_DISCONNECTED_KEY) { putExtra("btError", mBtConnectError) }
             }
             override fun Vtr_GetStatus_String(status: String) {
                 // Both flags come from one status text by contains checks; e.g. a text holding
                 // only the paper-out word gives mBtIsOpen 0 and mBtIsPaper 0.
                 mBtIsOpen = if (status.contains("开盖")) 1 else 0
                 mBtIsPaper = if (status.contains("缺纸")) 0 else 1
-                // Two broadcasts: one carries the lid flag, the other the whole status text.
-                send(BT_STATUS_STRING_KEY) { putExtra("isOpen", mBtIsOpen) }
+                // Two broadcasts: one carries the lid flag and the fault text made from both
+                // flags, the other the whole status text.
+                send(BT_STATUS_STRING_KEY) {
+                    putExtra("isOpen", mBtIsOpen)
+                    putExtra("btError", getStatusError())
+                }
                 send(BT_INFO_KEY) { putExtra("btInfo", status) }
             }
             override fun Vtr_GetBluetoothName(bluetoothName: String) {
@@ -95,6 +111,20 @@
         // setPackage limits the broadcast to this app's receivers; extras is applied to the Intent
         // before sending, and the default adds nothing.
         sendBroadcast(Intent(action).setPackage(packageName).apply(extras))
+    }
+
+    /**
+     * Forgets the connected printer and keeps the reason for the screens. Call it before sending
+     * the matching broadcast, so that receivers read the settled state.
+     */
+    private fun dropConnection(reason: String) {
+        // Clearing the address is what makes isConnected() false.
+        mBtAddress = ""
+        // An open lid or missing paper belongs to the printer that is gone; the next one starts
+        // without faults until it sends its own status.
+        mBtIsOpen = 0
+        mBtIsPaper = 1
+        mBtConnectError = reason
     }
 
     fun setShowDisconnectTips(show: Boolean) {
@@ -142,6 +172,16 @@
         val BT_STATUS_KEY = "com.wt.smallprint.BT_STATUS"
         val BT_INFO_KEY = "com.wt.smallprint.BT_INFO"
         val BT_STATUS_STRING_KEY = "com.wt.smallprint.BT_STATUS_STRING"
+        /** a connection attempt failed; the extra "btError" holds the text to show */
+        val BT_CONNECT_FAILED_KEY = "com.wt.smallprint.BT_CONNECT_FAILED"
+
+        // Texts for the user, in the language of the SDK's own status texts.
+        private val CONNECT_FAILED_TEXT = "连接打印机失败，请确认打印机已开机并在附近"
+        private val DISCONNECTED_TEXT = "打印机连接已断开，请重新连接"
+        private val NOT_CONNECTED_TEXT = "打印机未连接"
+        private val OPEN_AND_NO_PAPER_TEXT = "打印机开盖且缺纸，请装入打印纸并合上盖子"
+        private val OPEN_TEXT = "打印机已开盖，请合上盖子"
+        private val NO_PAPER_TEXT = "打印机缺纸，请装入打印纸"
 
         /** the connected printer; empty when none is connected */
         var mBtAddress = ""
@@ -155,6 +195,11 @@
         var mBtIsOpen = 0
         /** 0 when the paper is out */
         var mBtIsPaper = 1
+        /**
+         * why the last connection failed or ended, as text for the user; empty before the first
+         * attempt and after a successful one
+         */
+        var mBtConnectError = ""
 
         /** MainAct's own printer link, read by Java as static fields. */
         @JvmField var bluetoothAdapter: BluetoothAdapter? = null
@@ -172,7 +217,32 @@
         // Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         fun dp2px(dpValue: Float): Int = (dpValue * dp + 0.5f).toInt()
 
-        // True once mBtAddress is set non-empty; DeviceDisconnected resets it.
+        // True once mBtAddress is set non-empty; a failed or lost connection resets it.
         fun isConnected(): Boolean = mBtAddress.isNotEmpty()
+
+        /**
+         * The fault in the printer's last status, as text for the user; empty when the lid is
+         * closed and there is paper.
+         */
+        fun getStatusError(): String {
+            val isOpen = mBtIsOpen == 1
+            val isPaperOut = mBtIsPaper == 0
+            return when {
+                // Named together, so the user doesn't close the lid on an empty printer.
+                isOpen && isPaperOut -> OPEN_AND_NO_PAPER_TEXT
+                isOpen -> OPEN_TEXT
+                isPaperOut -> NO_PAPER_TEXT
+                else -> ""
+            }
+        }
+
+        /**
+         * What stops a print at the moment, as text for the user; empty when nothing is known to.
+         * Without a printer it is the reason the connection failed or ended, if there is one.
+         */
+        fun getPrintError(): String {
+            if (isConnected()) return getStatusError()
+            return mBtConnectError.ifEmpty { NOT_CONNECTED_TEXT }
+        }
     }
 }
